The virtual card creation info can state the creation charge in dollars and in naira, but not what a user actually pays when the card is opened with a first deposit. Any screen that needs that figure has to redo the rounding and conversion itself. Given a first deposit in dollars, we want the combined total as dollar text and as naira text, and an answer on whether a balance in kobo covers it. A charge or deposit that is not above zero counts as nothing, and without a positive buying rate no balance is enough. Existing charge texts stay as they are.

Today the class answers questions about the creation charge alone. getCardCharge rounds the charge and formats it with a dollar sign, and getCardChargeInNaira multiplies the rounded charge by the converted buying rate and formats the product. Nothing here takes a second amount. A screen that opens a card with money on it would have to read the raw numbers and repeat the rounding, the kobo conversion and the formatting, and each copy could drift from the texts this class produces.

The rate, the charge and the conversion rules already meet in this class, so the total belongs here too. I pass the first deposit as an argument and do not store it as a field. The deposit is something a user is still choosing, whereas this value describes the terms of creating a card. The repository builds the object from a flag and two numbers, and the mapper reads those same three back, so a fourth constructor argument would disturb both for something neither of them knows.

The order of rounding matters. I could add the raw charge and the raw deposit and round once, but then a total might disagree with the two amounts when they are shown separately. getCardCharge already rounds before it formats, so I round each part on its own and add the results. I do not round the sum a second time. I don't know from here which direction roundAmount rounds in, and a sum that lands a hair above its true value could be pushed up a step if it rounds upwards. The formatter gets the sum as it is.

What to do with odd amounts is already settled by isCardCharge: zero, a negative charge and NaN all count as no charge, because the test is strictly greater than zero. The total follows the same rule for both parts. A charge of -1.0 must not take a dollar off the deposit, and a NaN deposit must not turn the whole total into NaN. The existing charge texts do not get this rule. They format whatever the charge rounds to, and changing that would alter output nobody has asked to change.

Take a rate of 150000 kobo, a charge of 2.0 and a first deposit of 10.0, assuming rounding leaves such amounts alone and toNaira turns kobo into naira. Under the present lines the only figures available are 2.0 in dollars and 1500 times 2.0, or 3000, in naira. Under the new lines those two stay, the dollar total is formatted from 12.0, and the naira total from 18000. A balance of 1800000 kobo covers the cost, and one of 1799999 does not.

The balance check needs more care than the texts, because binary fractions can flip an exact match. With a charge of 1.1 and a deposit of 2.2, the sum in doubles is 3.3000000000000003, and multiplied by 150000 it comes out slightly above 495000. A plain comparison would refuse a user holding exactly 495000 kobo. I therefore round the cost to whole kobo with Math.round before comparing. The rate is documented as kobo per dollar, so the product is already in kobo and the check needs no trip through naira.

A missing rate is the other trap. With a rate of 0.0 the product is zero, and every non-negative balance would seem sufficient. With NaN, Math.round gives 0 and the outcome is the same. The check therefore returns false first unless the rate is above zero, written as a negated comparison so that NaN falls on the refusing side. A NaN balance also fails, since the final comparison is then false. The naira total text does not hide a missing rate; it behaves as the naira charge text does today, which keeps the two consistent.

The multiplication by the converted rate and the unusual null and 1 arguments would otherwise appear twice, so the naira charge and the naira total share one private method. For the charge, the operands and their values are the same as before, so its text should not move. The comment explaining those arguments goes along with the code it describes, and the header comment has to mention the totals and the balance check.

Tests should pin the 2.0 and 10.0 example in both currencies, the balance one kobo either side of the cost, and the 1.1 and 2.2 case at exactly 495000. They should also cover a negative charge, a NaN deposit, and rates of zero and NaN with a large balance. One assertion that the charge texts are unaffected by the shared method is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a created-card flag with a buying rate and a creation charge, and
  * derives display strings from them. The charge is rounded by AmountFormatter.roundAmount before
- * it is formatted with a "$" or multiplied by the rate after toNaira. Equality and hashing use all
+ * it is formatted with a "$" or multiplied by the rate after toNaira. The totals and the balance
+ * check add a first deposit, given by the caller, to the charge. Equality and hashing use all
  * three fields.
  */
 package unnamed;
@@ -36,17 +37,40 @@
       return this.creationCharge > 0;
    }
 
+   /**
+    * Whether a balance in kobo pays for the creation charge and a first deposit in dollars, at the
+    * buying rate. Without a rate above zero the cost is unknown, so no balance covers it.
+    */
+   public final boolean isCoveredBy(double balance, double firstDeposit) {
+      // Negated so that a NaN rate is refused as well.
+      if (!(this.buyingRate > 0)) {
+         return false;
+      }
+
+      // The cost is taken in whole kobo, so a stray binary fraction from the sum or the product
+      // does not refuse a balance that matches the cost exactly.
+      return Math.round(this.buyingRate * this.totalInDollars(firstDeposit)) <= balance;
+   }
+
    /** The creation charge in dollars, as "$" text. */
    public final String getCardCharge() {
       // Rounding comes before formatting, so the text shows the rounded amount.
       return AmountFormatter.format(AmountFormatter.roundAmount(this.creationCharge), "$");
    }
 
+   /** The creation charge plus a first deposit in dollars, as "$" text. */
+   public final String getTotalCharge(double firstDeposit) {
+      return AmountFormatter.format(this.totalInDollars(firstDeposit), "$");
+   }
+
    /** The creation charge at the buying rate (kobo per dollar), in naira. */
    public final String getCardChargeInNaira() {
-      // The rounded charge is multiplied by the converted rate, and the product is formatted with
-      // null and 1 as the extra arguments.
-      return AmountFormatter.format(AmountFormatter.toNaira(this.buyingRate) * AmountFormatter.roundAmount(this.creationCharge), null, 1);
+      return this.formatInNaira(AmountFormatter.roundAmount(this.creationCharge));
+   }
+
+   /** The creation charge plus a first deposit in dollars, at the buying rate, in naira. */
+   public final String getTotalChargeInNaira(double firstDeposit) {
+      return this.formatInNaira(this.totalInDollars(firstDeposit));
    }
 
    @Override
@@ -82,4 +106,21 @@
    public String toString() {
       return new StringBuilder("VirtualCardCreationInfo(hasCreatedVirtualCard=").append(this.hasCreatedVirtualCard).append(", buyingRate=").append(this.buyingRate).append(", creationCharge=").append(this.creationCharge).append(")").toString();
    }
+
+   private double totalInDollars(double firstDeposit) {
+      // Each part is rounded before the sum, so the total agrees with the charge and the deposit
+      // when the two are shown on their own.
+      return roundedOrZero(this.creationCharge) + roundedOrZero(firstDeposit);
+   }
+
+   private static double roundedOrZero(double amount) {
+      // The same test as in isCardCharge: zero, a negative amount or NaN adds nothing.
+      return amount > 0 ? AmountFormatter.roundAmount(amount) : 0.0;
+   }
+
+   private String formatInNaira(double dollars) {
+      // The rounded dollars are multiplied by the converted rate, and the product is formatted
+      // with null and 1 as the extra arguments.
+      return AmountFormatter.format(AmountFormatter.toNaira(this.buyingRate) * dollars, null, 1);
+   }
 }
